When a thread started by a receiver outlives its test, teardown waits a while and then carries on silently, so the next test can reset the database underneath it. Teardown should fail that test instead, identifying every leftover thread and what it was doing, so the failure shows up where it originates.

joinReceiverThreads goes through the live threads, picks those that are not in before and whose name starts with "Thread-", and calls thread.join(5000) on each. A timed join returns normally whether the thread ended or the time ran out, and nothing looks at which of the two happened. So the promise in the method's comment, that these threads finish before the next test resets the database, is only kept when they happen to be quick enough. Otherwise the symptom probably appears in an unrelated test, as missing or unexpected rows.

I keep the selection of threads and the 5000 ms wait for each, and ask isAlive after each join. Joining without a limit would honour the comment too, but one blocked receiver would then hang the whole run with no explanation. I also collect the leftovers and throw after the loop rather than at the first one, so that the remaining threads still get their wait and a single failure covers them all. A name such as "Thread-12" says little by itself, so the message carries the state and stack of each thread as well. AssertionError is already what waitFor throws, so no import is needed.

Take a thread that ends after 200 ms: join returns at once when it ends, isAlive is false, and teardown passes under both the present and the new lines. Take "Thread-12" sleeping for a minute: today teardown returns quietly after about five seconds, whereas the new lines fail with "receiver threads still running:" followed by "Thread-12 (TIMED_WAITING)" and its frames. If the thread ends between the isAlive call and the reading of its stack, the entry merely has no frames, which is harmless.

Receiver tests whose threads end in time see no difference. One that leaves a thread running now fails, which is the purpose; whether any does today still has to be checked by running them. A test of this should pin down that two stuck threads both appear in one message.

@@ -43,12 +43,19 @@
         new NoteRepository(app);
     }
 
-    /** Lets the threads the receivers started finish before the next test resets the database. */
+    /**
+     * Lets the threads the receivers started finish before the next test resets the database.
+     * Fails with the name, state and stack of each one that is still running after its wait.
+     */
     @After
     public void joinReceiverThreads() throws InterruptedException {
+        StringBuilder stuck = new StringBuilder();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) thread.join(5000);
+            if (before.contains(thread) || !thread.getName().startsWith("Thread-")) continue;
+            thread.join(5000);
+            if (thread.isAlive()) stuck.append(describeThread(thread));
         }
+        if (stuck.length() > 0) throw new AssertionError("receiver threads still running:" + stuck);
     }
 
     protected ShadowAlarmManager alarms() {
@@ -101,4 +108,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The thread's name and state on a new line, then one line per stack frame. */
+    private static String describeThread(Thread thread) {
+        StringBuilder text = new StringBuilder("\n" + thread.getName() + " (" + thread.getState() + ")");
+        for (StackTraceElement frame : thread.getStackTrace()) text.append("\n    at ").append(frame);
+        return text.toString();
+    }
 }
